Each attribute row always shows its extra content under the header, and there is no way to fold it away. The layout already keeps the height of that content, but nothing uses it. Users should be able to tap the header to close the row and tap it again to reopen it, with a short sliding animation. Callers should also be able to set and read the open state from code. Rows without extra content must behave as they do now. Separately, building the row currently creates the child view twice, and it should create it once.

Today `initView` inflates the shared row layout and looks up the header, bar, icon, title, value text and child container. It then asks the subclass for a child view. It calls `getChildView()` twice, once in the null check and once in `addView`. The default implementation inflates a fresh view on every call, so the first inflation is built and thrown away. Subclasses that override the hook in the same way probably do the same. The container is also looked up a second time inside the `if`, which achieves nothing. After the view is added, `mChildLayoutHeight` is filled from `ViewAnimUtils.getLayoutHeight`, and nothing else in the class ever reads it.

The stored height and the utility class it comes from both point to an expand and collapse behaviour that was intended but never built. The child container is always visible, and the header has no click handling. For a screen with several attribute rows stacked vertically, folding the detail away matters. That is the feature I am adding.

First, I fix the double call. `initView` calls `getChildView()` exactly once, keeps the result in a local, and adds that to `mChildLayout`, which is already found just above. This is also the natural place to decide whether a row can be folded at all. If there is a child view, I mark the row as expandable, remember the container's original layout height, and install a click listener on `mHeadLayout` that toggles the state. If there is no child view, the header gets no listener and the row stays exactly as it is now. I use an anonymous `View.OnClickListener` instead of a lambda so that the file does not take on a language level I cannot confirm.

The open state lives in `mExpanded`, which is initialised to true. The row therefore still starts open, and nothing changes on screen at construction time. The field initialiser runs before the constructor body calls `initView`, so the value is in place when it is needed. Subclass fields are a different matter, as the existing comment on `initView` already warns. I expose `isExpanded()`, `isExpandable()`, `toggleExpanded()` and `setExpanded(boolean, boolean)` as the public surface.

`setExpanded` returns immediately when the row has no child or when the requested state equals the current one. A repeated call therefore neither restarts an animation nor fires the hook. Otherwise it updates the state and cancels any animator still running. It then either animates or applies the final state at once, and afterwards calls a new protected `onExpandChanged` hook.

I chose a hook over a listener interface because the class already works through overridable hooks such as `configNightType` and `configLightType`. A subclass that wants to rotate an arrow or change the title colour fits that pattern better. A listener interface would add a second, parallel mechanism to the class.

For the animation I considered leaning further on `ViewAnimUtils`, since the file already calls it. The only call I can rely on, though, is `getLayoutHeight`. A `ValueAnimator` from the platform animates the container's `LayoutParams.height` and needs nothing I cannot see. The start height is the container's current height if it is visible and 0 if it is gone. Starting there lets an interrupted animation reverse from wherever it stopped instead of jumping. The end height is 0 when collapsing and a freshly measured height when expanding.

I measure at expand time instead of trusting `mChildLayoutHeight` from construction. Content such as progress values may have changed since then, and a measurement taken before the view has a width is probably unreliable. If the container had a fixed height in its layout, I use that height. Otherwise I measure with an exact width and an unspecified height. The width is the container's own width, falling back to this view's width minus padding. If neither is known, I fall back to the stored `mChildLayoutHeight`. Margins on the child are ignored in that measurement. That is acceptable for a sliding reveal, because the final state switches back to the original layout height anyway.

When the animation ends normally, a shared helper restores the original layout height. It makes the container visible when expanded and `GONE` when collapsed. Immediate changes use the same helper, so animated and non-animated paths end in identical layouts. Cancelling an animator fires `onAnimationEnd` as well. The listener records cancellation and skips the final step in that case, so a superseded animation cannot overwrite the newer state that replaced it.

Animating only makes sense once the row has been laid out, so I require `getWidth() > 0` before animating. Take a caller that constructs a row and immediately calls `setExpanded(false, true)`. Today there is no such call, and the child stays visible. With the new code the width is still 0, so the container goes `GONE` at once, no animator is created, and `onExpandChanged(false)` is called.

Now a laid-out row whose child measures 120 pixels, tapped once. The animator runs from 120 down to 0 over `EXPAND_DURATION_MS`, which is 200 milliseconds. At the end the container is `GONE` with its original height restored. A second tap measures about 120 again, shows the container at height 0, slides it to 120, and then returns it to its original layout height.

Detaching from the window while an animation runs would leave the container at an intermediate fixed height. `onDetachedFromWindow` therefore cancels a running animator and applies the final state for `mExpanded` directly. That also keeps the animator from holding a reference into a view that is no longer shown.

`setAttributeType`, `setMaxValue` and `setProcess` are untouched, so type 1 still hides the bar and number, and clamping still works as before. Subclasses that override `getChildView`, `getTitleResId`, `getAttributeIconResId` or the night and light hooks keep compiling and behaving the same. The only difference is that their child view is inflated once instead of twice. I also update the class header comment, because tapping the header now changes the row and callers should know that.

Tests should pin down several things. The child view is requested once during construction. The row starts expanded. A row whose `getChildView` returns null ignores `setExpanded` and keeps a header without a click listener. A non-animated collapse sets the container to `GONE` and calls `onExpandChanged` exactly once. Setting the same state twice does not call the hook again. Toggling twice restores the container's original layout height and visibility.

@@ -4,9 +4,13 @@
  * title, icon and child view through hook methods that initView calls during construction.
  * setAttributeType restyles the header and calls the configNightType or configLightType hook.
  * setMaxValue and then setProcess pass clamped values to the bar and show the number.
+ * When a child view is supplied, tapping the header folds the container away or opens it again.
  */
 package com.bravalin.insaitjoy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
     protected int mChildLayoutHeight;
     protected int mMaxValue;
     protected View mContentView;
+    /**
+     * Whether the container below the header is shown; rows start open.
+     */
+    protected boolean mExpanded = true;
+    /**
+     * True only when a child view was added, so there is something to open and close.
+     */
+    protected boolean mExpandable;
+
+    private static final long EXPAND_DURATION_MS = 200;
+    private int mChildOriginalHeight;
+    private ValueAnimator mChildAnimator;
 
     public MyAttributeLayout(Context context) {
         this(context, null);
@@ -65,13 +81,21 @@
         mTilteTv = mContentView.findViewById(R.id.tv_layout_title);
         mAttributeValueTv = mContentView.findViewById(R.id.tv_attribute_value);
         mChildLayout = mContentView.findViewById(R.id.layout_attribute_child);
-        // getChildView is called twice here, and the default inflates a new view on each call, so
-        // only the second view is added.
-        if (getChildView() != null) {
-            mChildLayout = mContentView.findViewById(R.id.layout_attribute_child);
-            mChildLayout.addView(getChildView());
+        // getChildView is called once, so a subclass that inflates on each call builds one view.
+        View childView = getChildView();
+        if (childView != null) {
+            mChildLayout.addView(childView);
             // The height is recorded only when a child view is added; otherwise it stays 0.
             mChildLayoutHeight = ViewAnimUtils.getLayoutHeight(mChildLayout);
+            mChildOriginalHeight = mChildLayout.getLayoutParams().height;
+            // Only a row with content below the header can be opened and closed by tapping it.
+            mExpandable = true;
+            mHeadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         mTilteTv.setText(getTitleResId());
@@ -124,6 +148,39 @@
         mAttributeValueTv.setText(String.valueOf(value));
     }
 
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded, true);
+    }
+
+    /**
+     * Opens or closes the container below the header. Rows without a child view ignore this. With
+     * animate set and the row already laid out, the container's height slides between 0 and its
+     * measured height; otherwise the new state applies at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!mExpandable || expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mChildAnimator != null) {
+            mChildAnimator.cancel();
+        }
+        if (animate && getWidth() > 0) {
+            animateChildLayout(expanded);
+        } else {
+            applyChildState(expanded);
+        }
+        onExpandChanged(expanded);
+    }
+
     /**
      * 夜晚类型
      */
@@ -135,6 +192,14 @@
      * Empty hook for type 1, like configNightType for type 0; subclasses override it to restyle.
      */
     protected void configLightType() {
+
+    }
+
+    /**
+     * Called once the open state changes, before any animation finishes; subclasses override it
+     * to restyle the header.
+     */
+    protected void onExpandChanged(boolean expanded) {
 
     }
 
@@ -157,4 +222,75 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.shin_view_attribute_stamina, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mChildAnimator != null && mChildAnimator.isRunning()) {
+            mChildAnimator.cancel();
+            applyChildState(mExpanded);
+        }
+    }
+
+    private void animateChildLayout(final boolean expand) {
+        int startHeight = mChildLayout.getVisibility() == View.VISIBLE ? mChildLayout.getHeight() : 0;
+        int endHeight = expand ? measureChildHeight() : 0;
+        mChildLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = mChildLayout.getLayoutParams();
+        params.height = startHeight;
+        mChildLayout.setLayoutParams(params);
+
+        mChildAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mChildAnimator.setDuration(EXPAND_DURATION_MS);
+        mChildAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = mChildLayout.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                mChildLayout.setLayoutParams(lp);
+            }
+        });
+        mChildAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    applyChildState(expand);
+                }
+            }
+        });
+        mChildAnimator.start();
+    }
+
+    /**
+     * Puts the container back to its layout height and shows or hides it.
+     */
+    private void applyChildState(boolean expanded) {
+        ViewGroup.LayoutParams params = mChildLayout.getLayoutParams();
+        params.height = mChildOriginalHeight;
+        mChildLayout.setLayoutParams(params);
+        mChildLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureChildHeight() {
+        if (mChildOriginalHeight > 0) {
+            return mChildOriginalHeight;
+        }
+        int width = mChildLayout.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            return mChildLayoutHeight;
+        }
+        mChildLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mChildLayout.getMeasuredHeight();
+    }
+
 }
